The expertise label list can only report taps. Nothing remembers which label the user picked, and nothing marks it on screen. A screen that wants the user to choose one expertise has to track positions itself and cannot style the chosen label. I would like an optional single-choice mode. In this mode, tapping a label marks it as chosen, tapping it again clears the choice, and the screen can read or set the chosen label. Screens that do not turn it on must behave exactly as they do now, including the click callback they receive.

Today the adapter binds each string from mList into tv_cont and gives the label flex grow under FlexboxLayoutManager. It attaches a click listener that forwards the view and the bound position to onItemClickListener. That is the whole interaction model. The adapter keeps no state about user choice. So a screen showing expertise tags as selectable chips has to keep its own index, work out which view to restyle and rebind it. It has no clean way to do that, because the holder and its TextView live inside the adapter.

The adapter is the natural owner of this state. It already knows the position of every bound label, and it is the only place that touches tv_cont. The state itself is small: a boolean that switches the mode on, and an int selectedPosition that holds RecyclerView.NO_POSITION when nothing is chosen. In onBindViewHolder I call setSelected on tv_cont with the result of "selectable and position equals selectedPosition". Using the view's selected state instead of setting colours in code keeps styling in resources. The item layout's background or text colour can react to state_selected. Whether item_expertise_text already uses such a selector still has to be checked; if it does not, the mode still works logically and the layout can gain a selector separately.

The mode is off by default. With selectable false, setSelected is always called with false, the click handler skips the selection step, and the listener is invoked exactly as before with the same view and the same position. The screen that builds this adapter today creates it with a context and calls setmList. That screen never opts in, so it sees no difference.

For the click, I update the selection before calling onItemClickListener. The listener can then ask for getSelectedPosition or getSelectedItem and get the new state. For the position used in selection I read holder.getAdapterPosition() rather than the captured final position. The captured value can go stale if items move without a rebind, and a stale value would mark the wrong label. I keep passing the captured position to the listener unchanged, so existing callbacks get the same argument they get today. To use holder inside the anonymous listener I declare it final, matching how position is already declared. If getAdapterPosition returns NO_POSITION, for example during a removal animation, the selection step does nothing.

Toggling goes through one public setter, setSelectedPosition. It treats anything outside zero to mList.size() minus one as NO_POSITION and returns early when nothing changes. Otherwise it calls notifyItemChanged on the previous and the new position, skipping NO_POSITION. Notifying only the two affected rows avoids rebinding the whole flex layout on every tap, which would also cause needless re-measuring of the stretched lines. A private helper handles the tap rule: tapping the selected label sends NO_POSITION, and tapping any other label sends its position.

Here is a concrete case. Take mList of "A", "B", "C" with the mode on. Under the present code, tapping "B" only calls onItemClick(v, 1) and nothing is kept. Under the new code, tapping "B" sets selectedPosition to 1, rebinds row 1 with tv_cont selected, and then calls onItemClick(v, 1). getSelectedItem returns "B". Tapping "B" again sets selectedPosition back to NO_POSITION, rebinds row 1 unselected, and still calls onItemClick(v, 1). Tapping "C" while "B" is selected rebinds rows 1 and 2 and leaves selectedPosition at 2.

Replacing the list needs care. A position into the old list says nothing about the new one: index 1 may now be a different expertise, or may not exist. So setmList resets selectedPosition to NO_POSITION. It does this without notifying, matching its current contract of not notifying. The caller already has to refresh the adapter after swapping lists, and that refresh rebinds every row with the cleared state. Clearing without touching the new list also means setmList does not dereference its argument, so the existing remark about null lists stays as true as before: getItemCount would still break.

Turning the mode off through setSelectable(false) clears any current selection through the setter, so the previously selected row is rebound unselected. Turning it on does not clear selectedPosition. getSelectedItem returns null when there is no selection, since an empty string would be indistinguishable from a real label. One edge remains: if a caller changes mList through setmList and then calls setSelectedPosition before notifying, the RecyclerView's idea of the item count may lag. The bounds check uses mList.size(), so the caller should notify first, as it already must.

The header comment at the top describes the adapter's behaviour, and its sentence about setmList needs updating. It should mention the optional single-choice mode and that replacing the list clears the choice. The field comments explain the default and the meaning of NO_POSITION.

A test should pin down several things. With the mode off, a tap calls the listener with the bound position and leaves getSelectedPosition at NO_POSITION. With the mode on, a tap selects the label and a second tap on it clears the choice. Tapping another label moves the selection and the listener still receives its position. setSelectedPosition with -1 or with mList.size() yields NO_POSITION. setmList clears the selection. setSelectable(false) clears an existing selection. The selected state of tv_cont after binding should equal "selectable and this row is selectedPosition".

@@ -2,7 +2,8 @@
  * Shows a list of strings as text labels. When the RecyclerView uses FlexboxLayoutManager, each
  * label stretches to share the free width of its line. Taps on a label pass the view and position
  * to a shared OnItemClickListener. The list starts empty and is replaced through setmList, which
- * does not notify the adapter.
+ * does not notify the adapter and clears any selection. An optional single-choice mode marks the
+ * tapped label as selected (through the view's selected state) and a second tap clears it.
  */
 package com.alrerex.tbmao.view.adapter;
 
@@ -26,6 +27,17 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * When true, a tap on a label also makes it the single selected label. Off by default, so
+     * screens that only listen for clicks keep their behaviour.
+     */
+    private boolean selectable = false;
+
+    /**
+     * Position of the selected label, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private Context mContext;
     /**
      * It starts as an empty list so getItemCount works before setmList is called. getItemCount has
@@ -35,6 +47,8 @@
 
     public void setmList(List<String> mList) {
         this.mList = mList;
+        // A position in the old list says nothing about the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public ExpertiseLableAdapter(Context context) {
@@ -48,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ExpertiseLableViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ExpertiseLableViewHolder holder, final int position) {
         // The instanceof check keeps binding working under other layout managers. With flex grow
         // set to 1, every label on a flex line expands into the leftover space.
         if (holder.tv_cont.getLayoutParams() instanceof FlexboxLayoutManager.LayoutParams) {
@@ -56,11 +70,15 @@
             layoutParams.setFlexGrow(1.0f);
         }
         holder.tv_cont.setText(mList.get(position));
+        holder.tv_cont.setSelected(selectable && position == selectedPosition);
         // The click is bound to the text view, not itemView, so only taps on the label itself
-        // reach the listener.
+        // reach the listener. The selection is updated first so the listener sees the new state.
         holder.tv_cont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    toggleSelection(holder.getAdapterPosition());
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
@@ -88,4 +106,46 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected label, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : mList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+    }
 }
